The station configuration screen rebuilds both of its label texts on every frame. Each frame it creates a fresh translatable component for the status line, looks up its translation and lays it out for drawing again, even though the status key rarely changes. The labels should come from text prepared once and refreshed only when the status actually changes, with no difference in what is drawn.

renderLabels runs once per rendered frame while the screen is open. For the status line it calls Component.translatable(this.menu.statusMessage()) and hands that new component to graphics.drawString. Drawing a Component asks it for its visual-order text. That means resolving the translation key against the current language and building a FormattedCharSequence. A MutableComponent keeps that result for its own lifetime, but a component created on the spot is thrown away after one frame, so the work repeats at frame rate. The title goes through the same path. It is a fixed Component, so it may benefit from that per-instance reuse, but the conversion still happens inside every drawString call.

I want to keep the already-converted sequences on the screen and pass them to the drawString overload that takes a FormattedCharSequence, with the same coordinates, colours and shadow flag. The title never changes after construction, so its sequence is built the first time renderLabels runs and then reused. The status key can change while the screen is open, since the menu reports linked and unlinked states. I therefore remember the key the cached status text came from and rebuild only when menu.statusMessage() returns a different string. Comparing two short strings each frame is far cheaper than a translation lookup and a layout pass.

I could also build the status text in init(), but that would freeze it at whatever the menu said when the screen opened and miss later updates. Caching a Component instead of the sequence would still leave the visual-order conversion in the hot path, because the conversion is what drawString does with a Component. The colour still comes from menu.linked() on every frame. That is a plain accessor call and can stay as it is.

There are a few edge cases. On the first frame statusKey is null, so key.equals(null) is false and the text is built. When the key flips, the next frame rebuilds and then reuses the new text. A language change while this screen is open would leave stale text, but the language is chosen in the options screen, which replaces this one. The cache fields are new private state, and nothing outside the screen reads them. The screen factory that builds this screen from (menu, playerInv, title) is unaffected. A test should pin down three things. The status line reads the translated text for the current key. A change of key shows up on the next frame. The title and status appear at 10, 8 and 10, 22 in the same colours.

Take a linked station whose menu reports the same status key for 600 frames. Today that means 600 new translatable components and 600 translation lookups and layouts for the status line alone. With the cache it means one lookup and 600 string comparisons. If the key switches to the unlinked message at frame 300, the text is rebuilt once at that frame, and the line turns orange because linked() now returns false, as before.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -26,6 +27,12 @@
     private static final int MAX_ROWS = 6;
 
     private EditBox nameField;
+    // Label text already converted for drawing, so renderLabels does not translate and lay out
+    // the same strings on every frame.
+    private FormattedCharSequence titleText;
+    // The status translation key that statusText was built from; a different key rebuilds it.
+    private String statusKey;
+    private FormattedCharSequence statusText;
 
     public TransferStationConfigScreen(
         final TransferStationConfigMenu menu,
@@ -110,9 +117,18 @@
     @Override
     protected void renderLabels(final GuiGraphics graphics, final int mouseX, final int mouseY) {
         // renderLabels draws relative to the screen's corner, so 10, 8 lies inside the panel.
-        graphics.drawString(this.font, this.title, 10, 8, 0xFFF8FAFC, false);
-        // statusMessage() is a translation key; the text is green when the station is linked and
-        // orange otherwise.
-        graphics.drawString(this.font, Component.translatable(this.menu.statusMessage()), 10, 22, this.menu.linked() ? 0xFF86EFAC : 0xFFFDBA74, false);
+        // The title never changes, so it is converted once on the first frame.
+        if (this.titleText == null) {
+            this.titleText = this.title.getVisualOrderText();
+        }
+        graphics.drawString(this.font, this.titleText, 10, 8, 0xFFF8FAFC, false);
+        // statusMessage() is a translation key; it is translated again only when the key changes.
+        // The text is green when the station is linked and orange otherwise.
+        final String key = this.menu.statusMessage();
+        if (!key.equals(this.statusKey)) {
+            this.statusKey = key;
+            this.statusText = Component.translatable(key).getVisualOrderText();
+        }
+        graphics.drawString(this.font, this.statusText, 10, 22, this.menu.linked() ? 0xFF86EFAC : 0xFFFDBA74, false);
     }
 }
